The side menu often keeps showing the wrong avatar. A phone login without a stored photo URI changes nothing, so whatever picture was there before stays. A Weibo or WeChat login without a third-party image only logs an exception. A URL whose data is not an image is ignored as well.

A slow download from an earlier resume can also overwrite the avatar chosen later, for example after switching to the "qita" login. The menu should show the default avatar whenever the account has no usable picture. Only the most recent avatar choice should ever reach the screen.

Today onResume picks the avatar by login_method. For a phone login with an empty photouri, the branch calls xingmingtupian.findViewById(R.id.pc_picture). That call looks up a view and throws the result away, so it is effectively a no-op. Whatever image the ImageView held before stays put, which may be the layout default or an avatar downloaded for a previous account.

For weibo and weixin, getLoacalBitmap is called with thirdimage even when nothing is stored. The thread then fails in new URL and lands in the catch block, which only prints the stack trace. When the URL is valid but decodeStream returns null, the comment says the current avatar is left as it is. In all three cases the user sees a picture that does not belong to the account.

The second weakness is ordering. Each call to getLoacalBitmap starts a thread that nothing cancels, and any non-null result is posted without checking whether a newer choice exists. The "qita" branch sets R.drawable.pctubiao directly. Suppose a weixin resume has started a download and the user then comes back as "qita". The earlier download can finish after the default was set and replace it.

I want one notion of "the default avatar" and one notion of "the current avatar request". The drawable the "qita" branch already uses, pctubiao, is the natural default. I will wrap it in a small private method, showDefaultAvatar, which also advances a counter, avatarRequest. Every avatar choice then either takes a new request number, in getLoacalBitmap, or bumps the number and shows the default, in showDefaultAvatar.

The download thread captures its number as a final local and sends it in arg1 of the message. The handler compares arg1 with avatarRequest and returns early when a newer choice exists. The counter is only read and written on the main thread: onResume runs there and the handler was built there. The background thread never touches it, so no synchronisation is needed. getLoacalBitmap is public, but it is probably only called from onResume. It now may show the default synchronously, so it has to stay on the main thread, as it already effectively is.

I could have cancelled threads or kept a reference to the running one. That would not stop a message that is already queued, though, and interrupting a blocking openStream is unreliable. A sequence number checked at delivery is simpler and catches both cases.

I also considered just skipping the thread for empty URLs and leaving the avatar alone. That would keep the stale-picture problem the task is about, so empty URLs go straight to the default without starting a thread. Decode failure posts a second message kind, MSG_AVATAR_DEFAULT, so the default is applied on the main thread under the same staleness check. The existing MSG_AVATAR keeps what 0 and still always carries a non-null bitmap.

Network failures and malformed non-empty URLs deliberately keep the old behaviour: the exception is logged and the avatar stays. That case is usually transient, and each resume downloads the avatar again. Replacing a correct avatar with the default every time the network drops would be a regression.

Some concrete values help. With login_method "phone" and photouri "", today nothing is set and a previous account's round avatar may remain. Afterwards avatarRequest goes from, say, 3 to 4 and the ImageView shows pctubiao. With login_method "weibo" and thirdimage null, today a thread starts and logs a MalformedURLException. Afterwards TextUtils.isEmpty(null) is true, the default is shown at once and no thread starts.

For the race, a weixin resume starts request 1. A later "qita" resume calls showDefaultAvatar and makes the counter 2. When the first download posts with arg1 1, the handler sees 1 differs from 2 and drops it, so pctubiao stays. A URL that serves HTML decodes to null and posts MSG_AVATAR_DEFAULT with its own number. If that number is still current, the default appears; before, the old picture stayed.

Comments have to follow the code. The class header gains a sentence about the default avatar and the latest request winning. The getLoacalBitmap doc no longer says that the download finishing last wins. The decode-null comment no longer says the avatar is left as it is. The onResume comment for phone logins now names the default. The handler comment mentions the default as well. The stored settings, the MaiDian events and the onClick paths are untouched, and MainActivity still just adds a new MenuFragment, which is unaffected.

A test should check four things. An empty or null URL shows pctubiao without posting a message. A message whose arg1 is older than avatarRequest is ignored for both kinds. A null decode posts the default kind with the current number. An exception in the thread posts nothing.

@@ -3,7 +3,9 @@
  * chosen by the stored login method. Each of its six clickable views opens another screen, and all
  * but iv_shoucang first record an event through MaiDian. Avatars from a URL are downloaded and
  * decoded on a new thread, then passed to the handler, which runs on the thread that built the
- * fragment, scales them and sets them on xingmingtupian. The avatar and message entries check
+ * fragment, scales them and sets them on xingmingtupian. An account without a picture, or a picture
+ * that cannot be decoded, shows the default pctubiao avatar, and only the latest avatar request may
+ * change the image. The avatar and message entries check
  * login_flag at click time and send the user to PhoneLoginActivity unless it equals succeed.
  */
 package com.galnorio.app.frag;
@@ -57,10 +59,27 @@
     private String loginFlag;
     private ImageView shoucang;
 
-    // Shows the downloaded avatar as a round 100x100 image
+    private static final int MSG_AVATAR = 0;
+    private static final int MSG_AVATAR_DEFAULT = 1;
+
+    /**
+     * Counts avatar choices, made on the main thread only. Each download carries the value it
+     * started with in arg1, and the handler drops its result once a newer choice has been made.
+     */
+    private int avatarRequest = 0;
+
+    // Shows the downloaded avatar as a round 100x100 image, or the default avatar
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != avatarRequest) {
+                // A newer download or the default avatar has replaced this request.
+                return;
+            }
+            if (msg.what == MSG_AVATAR_DEFAULT) {
+                showDefaultAvatar();
+                return;
+            }
             // The bitmap decoded by the download thread arrives as the message object. This message
             // is sent only when it is non-null.
             Bitmap bitmap = (Bitmap) msg.obj;
@@ -104,11 +123,17 @@
     }
 
     /**
-     * Each call starts its own thread and nothing cancels it, so when several downloads overlap,
-     * the one that finishes last sets the avatar. Network access stays off the main thread, where
-     * Android forbids it.
+     * Each call starts its own thread and nothing cancels it, but only the download of the latest
+     * avatar request may set the avatar. An empty URL shows the default avatar without starting a
+     * thread. Network access stays off the main thread, where Android forbids it.
      */
     public void getLoacalBitmap(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to download: the account has no picture.
+            showDefaultAvatar();
+            return;
+        }
+        final int request = ++avatarRequest;
         new Thread() {
             @Override
             public void run() {
@@ -125,10 +150,12 @@
                     photoBitmap = decoded;
 
 
-                    // decodeStream returns null for data it cannot decode, and then the current
-                    // avatar is left as it is.
+                    // decodeStream returns null for data it cannot decode, and then the default
+                    // avatar is shown instead.
                     if (decoded != null) {
-                        handler.sendMessage(handler.obtainMessage(0, decoded));
+                        handler.sendMessage(handler.obtainMessage(MSG_AVATAR, request, 0, decoded));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_AVATAR_DEFAULT, request, 0));
                     }
 
                 } catch (Exception e) {
@@ -140,6 +167,15 @@
 
     }
 
+    /**
+     * Shows the default avatar and makes any download still running out of date, so it cannot
+     * replace this choice. Must run on the main thread.
+     */
+    private void showDefaultAvatar() {
+        avatarRequest++;
+        xingmingtupian.setImageResource(R.drawable.pctubiao);
+    }
+
 
     @Override
     public void onResume() {
@@ -151,9 +187,10 @@
         if (MyApplication.getInstance().getStrValue("login_method") != null) {
             if ("phone".equals(MyApplication.getInstance().getStrValue("login_method"))) {
                 menu_name.setText(MyApplication.getInstance().getStrValue("username"));
-                // Phone logins download the avatar only when a photo URI is stored.
+                // Phone logins download the avatar only when a photo URI is stored, and show the
+                // default avatar otherwise.
                 if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("photouri"))) {
-                    xingmingtupian.findViewById(R.id.pc_picture);
+                    showDefaultAvatar();
                 } else {
                     getLoacalBitmap(MyApplication.getInstance().getStrValue("photouri"));
                 }
@@ -166,7 +203,7 @@
                 getLoacalBitmap(MyApplication.getInstance().getStrValue("thirdimage"));
             } else if ("qita".equals(MyApplication.getInstance().getStrValue("login_method"))) {
                 menu_name.setText(MyApplication.getInstance().getStrValue("nickname"));
-                xingmingtupian.setImageResource(R.drawable.pctubiao);
+                showDefaultAvatar();
             }
         }
 
